Every chunk of a web resource download currently reaches the progress delegate, however little the value has moved, so a delegate that redraws on progress does needless work. Let whoever creates the listener ask for progress only when it has moved by a chosen minimum amount. The last progress received must still arrive before successful completion, and existing callers must see no difference.

Once the null check on the delegate has passed, the chunk handler calls onProgress with whatever value it is given. Nothing compares that value with the one sent before, and the constructor offers no way to ask for less. The number of delegate calls therefore follows how finely the download is split, which the delegate cannot control. If the delegate updates a view, as it probably does, many of those calls change nothing a user could notice.

I want the threshold to be a choice made at construction, because only the creator knows what precision its display needs. GameWebHost builds the listener with a game id, a start time, an evictor and a callback, so the four-argument constructor has to stay and behave as it does now. It hands over to a five-argument one with a step of 0. A distance is never below 0, so with that step no value is held back. I considered limiting by time instead, but that would make results depend on the clock and be harder to test, whereas a step depends only on the values received. The step uses the same unit as the progress itself, so I need not assume whether the scale ends at 1 or 100.

The comparison is against the last value actually forwarded, not the last one received; otherwise a long run of tiny increments would never get through. I take the absolute distance, so a download that starts over and falls back by at least the step is reported too. The remembered value begins at negative infinity, which makes the first chunk always go out. A negative step simply holds nothing back, so it needs no special handling.

With a step of 5 and progress values 10, 12, 14, 15 and 18, the delegate receives all five today. Under the new rule 10 goes out as the first value, 12 and 14 are held, 15 goes out because it is exactly 5 away, and 18 is held. If the download then completes, 18 is delivered just before the delegate's onComplete, so the display does not stop at 15. An explicit flag records that a value is waiting. Comparing the last received and last forwarded floats instead would go wrong for NaN, which is unequal to itself and would cause an extra call even with a step of 0. On an error the held value is not delivered, since the failure is what matters then; the constructor comment says so.

A test should pin the sequence above including the final 18 before onComplete, the four-argument constructor passing all five values with nothing extra at completion, and completion without any chunk producing no onProgress call. It should also cover a held value followed by a forwarded one, where nothing is left to deliver at the end. The new state is plain fields, which assumes the callbacks arrive one after another; that is probably so, but is worth checking in the downloader.

@@ -2,7 +2,8 @@
  * Relays a web resource download the same way OfflineResourceListener does: chunks set loaded and
  * forward progress, and error or completion sends a tracking event under the category
  * ReportingDownloadListener uses for WEB, runs the completion function, then notifies the optional
- * delegate. Unlike the offline variant, completion performs no native load step.
+ * delegate. Unlike the offline variant, completion performs no native load step. An optional
+ * minimum step limits which progress values are forwarded.
  */
 package app.game.loader;
 
@@ -26,12 +27,27 @@
     public final Function0<Unit> onComplete;
     public final String resourceId;
     public final long startTime;
+    private final float minProgressStep;
+    // Negative infinity is further away than any step, so the first chunk is always forwarded.
+    private float forwardedProgress = Float.NEGATIVE_INFINITY;
+    private float heldProgress;
+    private boolean progressHeld;
 
     /**
      * The CacheEvictor is held only as a Function0 and invoked on both error and completion;
-     * progressListener may be null.
+     * progressListener may be null. Every progress value is forwarded.
      */
     public WebResourceListener(String resourceId, long startTime, CacheEvictor onComplete, LoadCallback progressListener) {
+        this(resourceId, startTime, onComplete, progressListener, 0.0f);
+    }
+
+    /**
+     * minProgressStep is in the unit of the progress passed to onChunk. Values closer than that to
+     * the last forwarded one are held; the latest held value is forwarded on completion and
+     * dropped on error.
+     */
+    public WebResourceListener(String resourceId, long startTime, CacheEvictor onComplete, LoadCallback progressListener, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.resourceId = resourceId;
         this.startTime = startTime;
         this.onComplete = onComplete;
@@ -45,6 +61,14 @@
         if (progressListener == null) {
             return;
         }
+        // Never true for a step of 0, which forwards every chunk.
+        if (Math.abs(f - this.forwardedProgress) < this.minProgressStep) {
+            this.heldProgress = f;
+            this.progressHeld = true;
+            return;
+        }
+        this.forwardedProgress = f;
+        this.progressHeld = false;
         progressListener.onProgress(f);
     }
 
@@ -90,6 +114,10 @@
         if (progressListener == null) {
             return;
         }
+        if (this.progressHeld) {
+            this.progressHeld = false;
+            progressListener.onProgress(this.heldProgress);
+        }
         progressListener.onComplete();
     }
 }
